The set of named services is fixed in the registry's source. Application setup code has no way to supply a service under a new name, or to put its own implementation under an existing one; an unknown name simply yields null. Let setup code contribute its own service creators by name, ahead of the built-in ones. Because a service is kept after its first lookup, supplying one for a name already looked up must fail loudly, as must supplying two for the same name or leaving out the name or creator. With nothing supplied, every name behaves as today.

The registry answers createService with a chain of exact string comparisons, starting with the chat name that gives a MessageServiceImpl and ending in return null. The whole mapping lives inside that one method body. A part of the app that wants its own service behind a name, or a test setup that wants a harmless stand-in for one of the existing services, can only get there by changing this method. The class is called a registry, yet nothing can be registered with it.

The way the program installs it matters for the shape of the solution. App passes a freshly constructed ServiceRegistry straight to ServiceProvider's setRegistry, so the no-argument constructor has to remain and has to behave as it does now. Since the object is built inline in that call, I want the new method to return the registry itself. Setup code can then chain additions onto the constructor expression and still hand the result over in one statement.

For the contributed part I can reuse ServiceCreator. This class implements it with a single overriding method that takes a name and returns an Object, which is exactly what a contributor has to provide. A map from name to ServiceCreator is therefore enough, and no new interface is needed. Another option is a constructor taking one fallback creator, asked when the chain finds nothing. That would cover new names but not replacements, and several contributors would have to be combined by hand into one object. Subclassing and overriding createService has the same combining problem. Per-name creators avoid both.

A contributed creator should win over the built-in one. If the chain ran first, a creator supplied for an existing name would be accepted and then never asked, which is the worst outcome because it looks as if it worked. So createService looks in the map first and falls through to the fixed chain only when there is no entry. The chain itself can stay as it is, moved under a private createBuiltIn method. Its remark that the order of the checks does not matter holds there, because the precedence question is settled before it is reached.

The subtle part is timing. The class comment says each service is built on its first lookup and that ServiceProvider keeps it afterwards. A creator that arrives after that lookup would sit in the map unused while callers go on receiving the earlier object. I prefer an exception at the point of the mistake, so the registry remembers each name createService is asked for, and addService throws IllegalStateException if the name is among them. I record the name before anything is constructed, so an addition made while the service is being built is refused as well.

That rule also applies to a name that was asked for early and gave null. Whether ServiceProvider keeps a null is something I would still have to check, but the caller that asked has already been told there is no such service, so treating the addition as too late is consistent either way. Two creators for one name are a conflict between two pieces of setup code, and letting the last one win would make the outcome depend on call order, so that throws IllegalStateException too. A missing name or creator is a plain argument error and gets IllegalArgumentException.

Lookups may probably come from more than one thread, and createService now touches shared state where it previously had none. I guard the map and the set with one short synchronized block, and call the creator or createBuiltIn only after leaving it. Service constructors can do arbitrary work, possibly including lookups of their own, and holding a lock across that would invite trouble. I stay with HashMap and HashSet because they accept a null key: createService(null) falls to null today, since every comparison calls equals on the literal, and a concurrent map would turn that into an exception.

Take the name "service_notes". Under the present lines createService("service_notes") matches nothing and returns null. With the new lines the result is still null if nobody has supplied a creator. If setup code first adds one that returns a notes object, the same call returns that object. Calling createService("service_notes") first and addService for it second throws IllegalStateException with the message "Service already looked up: service_notes".

Three comments stop being accurate and need to follow. The opening comment says any name other than the fixed ones maps to null, the class comment describes only services built here, and the remark before the final return calls every remaining name unknown. The documentation on the new method should also warn that callers cast what they receive, so a replacement has to have the type they expect; the compiler cannot check that through an Object return.

Tests should pin that an untouched registry still gives a MessageServiceImpl for the chat name and null for an unlisted or null name. They should also show that an added creator serves a new name and takes precedence on a built-in one, that it receives the requested name, and that each of the three refusals throws. A last case should check that a refused second creator leaves the first in place.

@@ -1,6 +1,7 @@
 /*
- * Maps each fixed service name to a new instance of its implementation by exact string comparison,
- * and any other name to null. The names must match the strings callers pass to getSystemService:
+ * Maps each built-in service name to a new instance of its implementation by exact string
+ * comparison, and any other name to null. A creator given to addService comes before both: it builds
+ * the service for its name. The names must match the strings callers pass to getSystemService:
  * CommonUtils reads the login service, BlockadePageHelper reads "com.cyvorio.wb_manual", and
  * ShareHelper reads "service_share".
  */
@@ -21,14 +22,61 @@
 import com.cyvorio.wb.student.modules.message.service.chat.MessageServiceImpl;
 import com.cyvorio.wb.student.modules.message.service.push.PushServiceImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's named services, looked up through getSystemService(name). Each one is built on its
- * first lookup; ServiceProvider keeps it for later lookups.
+ * first lookup; ServiceProvider keeps it for later lookups. Setup code can add services of its own,
+ * or replace built-in ones, with addService.
  */
 public class ServiceRegistry implements ServiceCreator {
 
+    // Creators given to addService, by service name. Also the lock for requestedNames.
+    private final Map<String, ServiceCreator> addedCreators = new HashMap<>();
+
+    // Every name createService was asked for; it is too late to add a creator for these.
+    private final Set<String> requestedNames = new HashSet<>();
+
+    /**
+     * Lets the given creator build the service for a name, in place of the built-in service if the
+     * name has one. Callers cast what they look up, so a replacement must have the type they expect.
+     *
+     * @return this registry, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the creator is null
+     * @throws IllegalStateException if the name was already looked up, as the service built then
+     *         stays in use, or if it already has an added creator
+     */
+    public ServiceRegistry addService(String name, ServiceCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("A service needs a name and a creator");
+        }
+        synchronized (addedCreators) {
+            if (requestedNames.contains(name)) {
+                throw new IllegalStateException("Service already looked up: " + name);
+            }
+            if (addedCreators.containsKey(name)) {
+                throw new IllegalStateException("Service already added: " + name);
+            }
+            addedCreators.put(name, creator);
+        }
+        return this;
+    }
+
     @Override
     public Object createService(String name) {
+        ServiceCreator added;
+        synchronized (addedCreators) {
+            requestedNames.add(name);
+            added = addedCreators.get(name);
+        }
+        // Built outside the lock, since a service's constructor may look up other services.
+        return added != null ? added.createService(name) : createBuiltIn(name);
+    }
+
+    private Object createBuiltIn(String name) {
         // Every name is distinct, so the order of the checks does not change the result.
         if ("com.cyvorio.wb.student_emchatservice".equals(name)) {
             return new MessageServiceImpl();
@@ -73,8 +121,8 @@
             // this string.
             return new ImageUploadQueue();
         }
-        // Unknown names give null; CommonUtils.getCurrentUser checks for that, but a caller that
-        // casts and calls at once does not.
+        // Names that are neither added nor built in give null; CommonUtils.getCurrentUser checks for
+        // that, but a caller that casts and calls at once does not.
         return null;
     }
 
